The places screen handles failures poorly. If reading the stored categories fails, or if the storage returns a list that cannot be added to, the screen crashes before the toolbar is ready. A category with no title breaks the sort. A layout that lacks one of the expected views fails with a bare null pointer that does not say which view is missing. Opening the filter before the toolbar has its width gives the popup a negative width. If filtering by the chosen category fails, the button shows a category that was never applied and the popup stays open. Failures should leave the screen usable and consistent.

Today setView looks up five toolbars inside toolBarContainer and calls setVisibility on each one straight away. If the container passed in is null, or if a layout variant has no view with one of those ids, the first dereference throws a NullPointerException. The stack trace then points at a single findViewById or setVisibility line, and nothing in the message says which id is missing. The same holds for buttonCatFilter and imageViewArrow in initToolBar. A null there only surfaces later, when setText or setImageResource is called.

I want these cases to fail at once and say what is missing. I will add a small protected static helper. It takes the looked-up view and a readable name and throws an IllegalStateException that names the id when the view is null. If toolBarContainer or v is null, setView throws an IllegalArgumentException up front. This does not turn a crash into silent behaviour. A layout without these views is a programming error, and the aim is only a useful message. I choose to throw rather than skip missing toolbars. Skipping would quietly leave, for example, the map toolbar visible over the places screen.

The category read is the more serious gap. initToolBar assigns DaoUtils.readPlaceCategories() directly to categoryList and then calls add on it. Any exception from storage escapes setView and crashes the screen switch. The returned list is also used as it comes. If storage ever returns a read-only list, add throws UnsupportedOperationException. If it returns a list it keeps and reuses, each call to setView would probably append another "all" entry to that shared list. I will wrap the read in a try/catch. On failure the user sees the existing error and request_to_developer message. In every case categoryList becomes a fresh ArrayList copy of what was returned, or an empty one when nothing came back. The "all" entry is then added to the copy. This way the screen still comes up with the unfiltered choice, and the fragment can still show everything. That needs an import of java.util.ArrayList. I use explicit type arguments to match the anonymous-class style of the file.

The comparator calls getTitle() on both sides and dereferences the result. One stored category with a null title makes Collections.sort throw. I will route every title through a private titleOf helper that returns an empty string for a null category or a null title. For non-null titles the order is exactly as before. With Cafe, all and bank as input the result is still all, bank, Cafe, so index 0 remains the "all" entry. A category without a title now sorts after "all" and before every named category. I will extend the comment to say so.

In onCategoryFilterClick there are three problems. The first is repeat opening. Each click builds a new ListPopupWindow and overwrites the field. If a click reaches the button while a popup is already showing, the old popup is orphaned, and dismissPopup can never close it again. Before building a new popup I will dismiss the current one if isPopupShowing() is true. Its dismiss listener resets the button and arrow, and the new popup then selects the button again. The second problem is a finishing activity. Showing a popup window for an activity that is going away throws a window token exception, so the click should return early when context.isFinishing() is true.

The third problem is the width. The code sets the full width first and then always overrides it with toolBarContainer.getWidth() minus pad16. The existing javadoc even says so. Before the toolbar has been laid out, getWidth() returns 0. If pad16 resolves to 32 pixels, the popup is given a content width of -32. New behaviour: the override only applies when the computed width is positive. In the unmeasured case the full width set just before stays. With a measured toolbar of 720 pixels and the same pad16, the width is 688 both today and after the change. I will mend the javadoc so it states this condition rather than the unconditional override.

I will also guard show(). If show() throws a RuntimeException, the button is currently left selected and the field keeps a popup that never appeared. After a failure the field is cleared, the button is deselected and the arrow is set back to the closed icon. I deliberately do not show a message there. A message dialog needs the same window that just refused the popup, so it would most likely fail too. The arrow only switches to the open icon after show() returns normally, and the existing comment about that stays true.

The item click handler catches every exception, but it catches it too late. Today it assigns selectedCategory, sets the button text and deselects the button, and only then calls fragment.populateByCategory. If populateByCategory throws, the user sees the message. The button then names a category that was never applied, selectedCategory points at it, and because dismissPopup is skipped the popup stays open. Take a user who has "all" selected and taps bank, and suppose the fragment throws. Today the button reads bank, selectedCategory is bank, the list is still unfiltered and the popup is still on screen. New behaviour: the chosen category is applied to the fragment first. selectedCategory and the button text are only updated after that succeeds. Deselecting the button and dismissing the popup move to a finally block. In the same failure case the button keeps reading all, selectedCategory stays the "all" entry, the popup closes and the same error message is shown. On success the visible result is the same as today: the button shows the chosen title, the fragment is filtered and the popup closes.

A caller would notice one thing about the reordering: the fragment is filtered before the button text changes rather than after. That is invisible within a single click handler on the UI thread. populateByCategory receives the category as an argument and probably does not read selectedCategory from the view, so the order should not matter to it. That still has to be checked if the fragment ever calls back into the view.

The other choice this code suggests is to validate more narrowly: check position against categoryList.size() and let other exceptions propagate. Position mismatches are unlikely, because the adapter wraps the same sorted list. The realistic failures come from the fragment and from storage. Those are better contained in one place, with the user message the code already uses.

The subclass overrides initFragment and initToolBar and has its own click listener. It keeps working unchanged. The new helpers add members without renaming or removing any, and every protected field keeps its meaning. The subclass toolbar may not use titleOf, which is private, but it can use requireView if it wants the same messages. MainActivity still builds the view with the same constructor.

A test should pin down several behaviours. A layout without mapToolBar should make setView throw an IllegalStateException whose message names mapToolBar. A storage read that throws should still leave categoryList holding only the "all" entry, with the error message shown once. A read-only stored list should sort without error, with "all" first. A null-titled category should sort right after "all". A fragment whose populateByCategory throws should leave the button text and selectedCategory on their previous values and the popup dismissed. Opening the filter twice should leave only one popup showing. A toolbar width of 0 should keep the full-width content setting.

No stored format, setting or string resource changes. The only texts shown to the user are the existing error and request_to_developer strings. The exception messages are developer-facing and only replace null pointer failures.

@@ -26,6 +26,7 @@
 import com.allator.ui.mvp.PlacesView;
 import com.allator.ui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,12 +51,18 @@
 
     @Override
     public void setView(View v, View toolBarContainer) {
+        if (v == null) {
+            throw new IllegalArgumentException("Places screen needs a container view for its fragment");
+        }
+        if (toolBarContainer == null) {
+            throw new IllegalArgumentException("Places screen needs a toolbar container");
+        }
         this.toolBarContainer = toolBarContainer;
-        View placeToolBar = toolBarContainer.findViewById(R.id.placeToolBar);
-        View mainToolBar = toolBarContainer.findViewById(R.id.mainToolBar);
-        View mapToolBar = toolBarContainer.findViewById(R.id.mapToolBar);
-        View parkingToolBar = toolBarContainer.findViewById(R.id.parkingToolBar);
-        View routeToolBar = toolBarContainer.findViewById(R.id.routeToolBar);
+        View placeToolBar = requireView(toolBarContainer.findViewById(R.id.placeToolBar), "placeToolBar");
+        View mainToolBar = requireView(toolBarContainer.findViewById(R.id.mainToolBar), "mainToolBar");
+        View mapToolBar = requireView(toolBarContainer.findViewById(R.id.mapToolBar), "mapToolBar");
+        View parkingToolBar = requireView(toolBarContainer.findViewById(R.id.parkingToolBar), "parkingToolBar");
+        View routeToolBar = requireView(toolBarContainer.findViewById(R.id.routeToolBar), "routeToolBar");
 
         parkingToolBar.setVisibility(View.GONE);
         mainToolBar.setVisibility(View.GONE);
@@ -87,7 +94,18 @@
     protected void initToolBar() {
         // Adds a locally created "all" entry to the categories read from storage, so the popup
         // always offers an unfiltered choice.
-        categoryList = DaoUtils.readPlaceCategories();
+        // If storage fails, the user is told and the popup still offers the "all" entry. The
+        // stored list is copied so that adding to it works even if storage hands back a read-only
+        // or shared list.
+        List<PlaceCategory> storedCategories = null;
+        try {
+            storedCategories = DaoUtils.readPlaceCategories();
+        } catch (Exception ex) {
+            context.showMessage(context.getString(R.string.error), context.getString(R.string.request_to_developer));
+        }
+        categoryList = storedCategories != null
+                ? new ArrayList<PlaceCategory>(storedCategories)
+                : new ArrayList<PlaceCategory>();
 
         PlaceCategory allCategory = new PlaceCategory(context.getString(R.string.all_places_all));
         categoryList.add(allCategory);
@@ -98,17 +116,20 @@
             public int compare(PlaceCategory lhs, PlaceCategory rhs) {
                 // The "all" entry sorts first, and the rest sort case-insensitively. For example,
                 // Cafe, all, bank becomes all, bank, Cafe, so index 0 below is the "all" entry.
-                if (lhs.getTitle().equals(allShops))
+                // A category without a title counts as an empty title instead of failing the sort.
+                String lhsTitle = titleOf(lhs);
+                String rhsTitle = titleOf(rhs);
+                if (lhsTitle.equals(allShops))
                     return -1;
-                if (rhs.getTitle().equals(allShops))
+                if (rhsTitle.equals(allShops))
                     return 1;
-                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                return lhsTitle.compareToIgnoreCase(rhsTitle);
             }
         });
         selectedCategory = categoryList.get(0);
 
-        categoryButton = (Button) context.findViewById(R.id.buttonCatFilter);
-        imageViewArrow = (ImageView) context.findViewById(R.id.imageViewArrow);
+        categoryButton = (Button) requireView(context.findViewById(R.id.buttonCatFilter), "buttonCatFilter");
+        imageViewArrow = (ImageView) requireView(context.findViewById(R.id.imageViewArrow), "imageViewArrow");
 
         // The button shows the all_places string, while the list entry uses all_places_all.
         categoryButton.setText(context.getString(R.string.all_places));
@@ -124,12 +145,20 @@
     }
 
     /**
-     * Builds a new popup on each click and anchors it to the toolbar container. The later
-     * setContentWidth, the toolbar width minus pad16, replaces the full-width value set just
-     * before.
+     * Builds a new popup on each click and anchors it to the toolbar container. Once the toolbar
+     * has been measured, the later setContentWidth, the toolbar width minus pad16, replaces the
+     * full-width value set just before. Otherwise the full width stays.
      */
     @Override
     public void onCategoryFilterClick() {
+        if (context.isFinishing()) {
+            return;
+        }
+        // A popup that is still open would otherwise be orphaned by the new one and could no
+        // longer be dismissed.
+        if (isPopupShowing()) {
+            listPopupWindow.dismiss();
+        }
         categoryButton.setSelected(true);
 
         listPopupWindow = new ListPopupWindow(context);
@@ -139,18 +168,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection and the button text only change once the fragment has accepted the
+                // category. On a failure the previous category stays shown, and the popup closes
+                // either way.
                 try {
                     // Positions match categoryList because the adapter was built from that same
                     // sorted list.
-                    selectedCategory = categoryList.get(position);
-
-                    categoryButton.setText(selectedCategory.getTitle());
-                    categoryButton.setSelected(false);
-
-                    fragment.populateByCategory(selectedCategory);
-                    dismissPopup();
+                    PlaceCategory chosenCategory = categoryList.get(position);
+
+                    fragment.populateByCategory(chosenCategory);
+
+                    selectedCategory = chosenCategory;
+                    categoryButton.setText(titleOf(chosenCategory));
                 } catch (Exception ex) {
                     context.showMessage(context.getString(R.string.error), context.getString(R.string.request_to_developer));
+                } finally {
+                    categoryButton.setSelected(false);
+                    dismissPopup();
                 }
             }
         });
@@ -168,8 +202,20 @@
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(toolBarContainer);
         listPopupWindow.setHorizontalOffset((int) context.getResources().getDimension(R.dimen.pad8));
-        listPopupWindow.setContentWidth(toolBarContainer.getWidth() - (int) context.getResources().getDimension(R.dimen.pad16));
-        listPopupWindow.show();
+        int anchoredWidth = toolBarContainer.getWidth() - (int) context.getResources().getDimension(R.dimen.pad16);
+        if (anchoredWidth > 0) {
+            listPopupWindow.setContentWidth(anchoredWidth);
+        }
+        try {
+            listPopupWindow.show();
+        } catch (RuntimeException ex) {
+            // The window can refuse the popup, for example while the activity is going away.
+            // The button and arrow go back to their closed state instead of staying selected.
+            listPopupWindow = null;
+            categoryButton.setSelected(false);
+            imageViewArrow.setImageResource(R.drawable.ic_find_next_holo_light);
+            return;
+        }
 
         // The arrow icon switches while the popup is open and switches back on dismiss.
         imageViewArrow.setImageResource(R.drawable.ic_find_previous_holo_light);
@@ -189,4 +235,20 @@
     public boolean isPopupShowing() {
         return listPopupWindow != null && listPopupWindow.isShowing();
     }
+
+    /**
+     * Returns a view that the places screen cannot work without. If it is missing from the
+     * layout, this fails with the name of its id rather than with a NullPointerException later.
+     */
+    protected static View requireView(View found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("Places screen layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static String titleOf(PlaceCategory category) {
+        String title = category == null ? null : category.getTitle();
+        return title == null ? "" : title;
+    }
 }
